Calling FINISH_LOADING on the refresh view from JavaScript with the wrong arguments crashes with a bare native exception that says nothing about the command. This happens when the argument is omitted, an empty array is sent, or a string or null is sent instead of a boolean. A misspelled command name is dropped silently. Giving a refresh layout more than one child quietly discards the earlier content.

These mistakes should instead produce messages that name the command, the expected argument and what actually arrived. Unknown commands and extra children should leave a warning in the log, so the JavaScript side can be fixed quickly.

Right now receiveCommand reads the load-more flag twice, both times with a plain args.getBoolean(0). The first read is inside the debug log line, before the switch even runs, and that matters. If JavaScript dispatches FINISH_LOADING with no arguments, args is null and the log line throws a NullPointerException. This happens even if the command name is something the switch would ignore. With an empty array, or a string, number or null at index 0, getBoolean fails deeper in the bridge, probably with an index or type exception. None of these failures mention RCTRefreshManager, FINISH_LOADING or enableLoadMore. Someone reading the crash has to work backwards to the JavaScript call.

The cause is that the argument contract lives only in a comment: "index 0 of args must hold the boolean for load-more". Nothing checks it. The switch also has no default branch, so any other command name disappears without a trace. That includes a typo like "FINISH" or a command from a newer JavaScript wrapper.

I want the checking in one place: a private static helper, readEnableLoadMore, next to finishLoading. It takes the command name and the nullable args and returns the boolean. A null or empty array gets an IllegalArgumentException saying the command expects one boolean argument (enableLoadMore) but received none. Anything other than ReadableType.Boolean at index 0 gets an IllegalArgumentException that names the type received. For example, ["true"] reports "received String" and [null] reports "received Null". More than one argument is not fatal, because the first one is still usable, so it only logs a warning giving the count.

I keep throwing instead of logging and skipping the finish. Today a malformed call already throws, so keeping it an exception changes only the message. If the call were swallowed, the header or footer would stay in its loading state with no sign of why, which is worse than a clear failure while developing. IllegalArgumentException matches the mistake: the caller passed the wrong thing. A type check through getType is better than catching whatever getBoolean throws. The set of exceptions the bridge raises for a bad index or type probably differs between implementations, and catching them would tie the message to those details.

The debug log line has to move. It stays, with the same "SmartRefreshLayouthaha" text and command id, but now inside the FINISH_LOADING case after validation, and it prints the validated boolean instead of reading args again. A valid call logs the same text as before. An invalid call now fails in the helper with the descriptive message, not inside the logging.

The switch also gets a break after the FINISH_LOADING case and a default branch. The default logs a warning naming the unknown command, the view id, and FINISH_LOADING as the supported command. It does nothing else, so an unknown command is still ignored as before, just no longer silently. A null commandId would make the string switch throw a NullPointerException. I return early with a warning for that case, after the existing super.receiveCommand call, which stays first.

For the logging I add a TAG constant holding "SmartRefreshLayout", the same tag the existing log calls use as a literal. All new messages can then share it. The existing setEnableRefresh log line stays as it is, and its output is unchanged either way.

The third gap is in addView. The child goes to setRefreshContent, and the layout most likely holds only one content view, so a second React child probably replaces the first without any sign. I don't want to throw here. Screens that pass two children currently render the last one, and failing them would break working apps. Instead, when index is greater than 0, addView logs a warning saying the layout accepts one child and that the child at that index replaces the previous content of the view with that id. The call to setRefreshContent stays the same. I update the comment above it to mention the warning. addViews still goes through super.addViews, which presumably calls addView for each child, so the warning covers that path too.

Comments need updating in two places. The class header says JavaScript sends FINISH_LOADING with one boolean. I extend it to say that a missing or non-boolean argument is rejected with a message naming the command, and that unknown commands are logged and ignored. The comment in receiveCommand about index 0 would become misleading once a helper enforces that, so I rewrite it to say the argument is checked before anything reads it.

Some concrete cases. dispatch FINISH_LOADING with [false]: before, the layout logs "SmartRefreshLayouthahaFINISH_LOADING---false", finishes refresh and load-more, and disables load-more. After, the same log text appears and the same three calls run. With args null: before, a NullPointerException from the log line. After, "RCTRefreshManager command FINISH_LOADING expects one boolean argument (enableLoadMore) but received none". With [1]: after, "RCTRefreshManager command FINISH_LOADING expects a boolean (enableLoadMore) at index 0 but received Number". A command named "FINISH": before, only the debug log line, and the switch does nothing. After, a warning that it was ignored and that FINISH_LOADING is the supported command. The layout is still untouched.

What callers see: the package registration still constructs RefreshManager with no arguments, and RelayoutRefreshLayout still gets the manager through its constructor. No public name, event, prop or default changes. ReadableType comes from the same React Native bridge package as ReadableArray, so the only new import is that enum.

Tests should cover several cases. A valid [true] and [false] must still call finishRefresh and finishLoadMore and set load-more to the given value. Null args, an empty array, a string and a null element must each throw IllegalArgumentException whose message contains FINISH_LOADING and the received type or "none". A two-element array must still finish using the first value. An unknown command must leave the layout untouched and must not throw. Adding a child at index 1 should still set it as content, with a warning logged.

@@ -4,7 +4,9 @@
  * and saves the JavaScript event emitter in a field. addEventEmitters then registers a listener
  * that forwards each pull gesture as an empty onRefresh or onLoadMore direct event. JavaScript
  * ends a refresh or a load by sending the FINISH_LOADING command with one boolean that decides
- * whether load-more stays enabled. A React child becomes the layout's content.
+ * whether load-more stays enabled. A command whose argument is missing or is not a boolean is
+ * rejected with a message naming the command, and an unknown command is logged and ignored. A
+ * React child becomes the layout's content.
  */
 package com.dranevia.manager;
 
@@ -15,6 +17,7 @@
 import com.dranevia.refresh.NewClassicsHeader;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
@@ -38,6 +41,7 @@
 public class RefreshManager extends ViewGroupManager<SmartRefreshLayout> {
     public static final String REACT_CLASS = "RCTRefreshManager";
     private static final String FINISH_LOADING = "FINISH_LOADING";
+    private static final String TAG = "SmartRefreshLayout";
 
     /**
      * One emitter field serves every view made by this manager; it is set in createViewInstance,
@@ -52,6 +56,29 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.setEnableLoadMore(enableLoadMore);
+    }
+
+    /**
+     * Reads the enableLoadMore flag that FINISH_LOADING carries at index 0 of its arguments. A
+     * missing array, an empty array or a value of another type is rejected with a message that
+     * names the command and what arrived, so a wrong call from JavaScript is easy to trace. Extra
+     * arguments are ignored with a warning.
+     */
+    private static boolean readEnableLoadMore(String commandId, @Nullable ReadableArray args) {
+        if (args == null || args.size() == 0) {
+            throw new IllegalArgumentException(REACT_CLASS + " command " + commandId
+                    + " expects one boolean argument (enableLoadMore) but received none");
+        }
+        ReadableType type = args.getType(0);
+        if (type != ReadableType.Boolean) {
+            throw new IllegalArgumentException(REACT_CLASS + " command " + commandId
+                    + " expects a boolean (enableLoadMore) at index 0 but received " + type);
+        }
+        if (args.size() > 1) {
+            Log.w(TAG, REACT_CLASS + " command " + commandId + " expects one argument but received "
+                    + args.size() + "; the extra arguments are ignored");
+        }
+        return args.getBoolean(0);
     }
 
     @Override
@@ -109,7 +136,12 @@
     @Override
     public void addView(SmartRefreshLayout parent, View child, int index) {
         // The child is handed to setRefreshContent instead of being added as an ordinary child, so
-        // the layout treats it as its content.
+        // the layout treats it as its content. Only one content view is kept, so a child after the
+        // first is reported before it replaces the earlier content.
+        if (index > 0) {
+            Log.w(TAG, REACT_CLASS + " accepts a single child as its content; child at index " + index
+                    + " replaces the previous content of view " + parent.getId());
+        }
         parent.setRefreshContent(child);
     }
 
@@ -152,13 +184,23 @@
     @Override
     public void receiveCommand(@NonNull SmartRefreshLayout root, String commandId, @Nullable ReadableArray args) {
         super.receiveCommand(root, commandId, args);
-        Log.d("SmartRefreshLayout","SmartRefreshLayouthaha"+commandId+"---"+args.getBoolean(0));
-        // commandId arrives as a string, so the switch matches on the FINISH_LOADING name, and
-        // index 0 of args must hold the boolean for load-more.
+        if (commandId == null) {
+            Log.w(TAG, "Ignoring a command without a name sent to " + REACT_CLASS + " view " + root.getId());
+            return;
+        }
+        // commandId arrives as a string, so the switch matches on the FINISH_LOADING name. Its
+        // argument is checked before anything reads it, so a call without a boolean at index 0
+        // fails with a message naming the command instead of a bare exception from the bridge.
         switch (commandId) {
             case FINISH_LOADING: {
-                finishLoading(root, args.getBoolean(0));
+                boolean enableLoadMore = readEnableLoadMore(commandId, args);
+                Log.d(TAG,"SmartRefreshLayouthaha"+commandId+"---"+enableLoadMore);
+                finishLoading(root, enableLoadMore);
+                break;
             }
+            default:
+                Log.w(TAG, "Ignoring unknown command " + commandId + " sent to " + REACT_CLASS
+                        + " view " + root.getId() + "; supported commands: " + FINISH_LOADING);
         }
     }
 
